Rebuilding the order list after a load does more work than it needs to, and it does it on the UI thread. For every detail entry of every order, the code looks up the order and fetches its detail list twice. It then copies the entries one at a time. With many orders this delays the refresh. The list should be rebuilt in a single light pass, with exactly the same groups, children and expansion as today.

The runnable is handed to the activity's ui method, so all of its work runs on the main thread after every load or pull-to-refresh. In the non-empty branch it clears orders and treeNodes, refills orders, and then builds one TreeNode per order. The inner loop is the costly part. Its condition evaluates fragment.orders.get(i).getShoppingOrderDetailDto().size() on every pass. Its body calls fragment.orders.get(i).getShoppingOrderDetailDto().get(j) and adds that single entry to treeNode.childs. So each detail entry costs two list lookups, two getter calls and one add. The outer condition also re-reads fragment.orders.size() every time, and the expansion loop re-reads fragment.adapter.getGroupCount() on every pass. getGroupCount goes through the adapter and probably just returns the size of the tree node list, but it is still a repeated call inside a loop that also triggers expandGroup work.

Take an order with 3 details. Today the inner loop evaluates its condition 4 times and its body 3 times, which is 7 getter calls and 3 separate adds that may each grow childs. After the change there is one getter call and one bulk addAll. For 2 orders with 3 and 1 details, the outer bound is read 3 times today, and getGroupCount is read 3 times in the expansion loop. After the change each is read once. In both versions the result is 2 nodes with 3 and 1 childs, in the same order, and both groups are expanded.

I want to read the order count and the group count once into locals, and fill childs with a single addAll of the order's detail list. addAll preserves iteration order, so childs ends up with the same entries in the same sequence as the index loop produced. When childs is an ArrayList it also sizes the backing array once instead of growing it repeatedly. I considered holding the order and its detail list in typed locals. That would tie this class to the order and detail types by name, and addAll already gives the single fetch without that coupling. Iterating result.getData() directly would need its element type for the same reason, so the loop stays on fragment.orders.

On edge cases: an order whose detail list is empty contributes a node with no childs, the same as the index loop that never ran. A null detail list already fails today at the size() call with a NullPointerException, and addAll(null) fails the same way, so behaviour does not change there. Caching groupCount is safe because it is read after notifyDataSetChanged, exactly where the old loop first read it, and nothing in the loop changes the adapter's data. The existing comment about ordering after notifyDataSetChanged stays true, and I extend it to say that the count is read once. The empty branch is untouched.

A test should load results containing several orders with varying numbers of details, including zero, and check that treeNodes has one node per order. Each node's parent must be the matching order, and its childs must equal that order's detail list in order. Every group must be expanded.

@@ -41,19 +41,22 @@
             fragment.orders.clear();
             fragment.treeNodes.clear();
             fragment.orders.addAll(result.getData());
-            for (int i = 0; i < fragment.orders.size(); i++) {
+            // This runs on the UI thread, so each order's detail list is fetched once and copied
+            // into childs in one bulk call, keeping the detail order, instead of two getter calls
+            // and one add per detail entry.
+            int orderCount = fragment.orders.size();
+            for (int i = 0; i < orderCount; i++) {
                 OrdersAdapter.TreeNode treeNode = new OrdersAdapter.TreeNode();
                 treeNode.parent = fragment.orders.get(i);
-
-                for (int j = 0; j < fragment.orders.get(i).getShoppingOrderDetailDto().size(); j++) {
-                    treeNode.childs.add(fragment.orders.get(i).getShoppingOrderDetailDto().get(j));
-                }
+                treeNode.childs.addAll(fragment.orders.get(i).getShoppingOrderDetailDto());
                 fragment.treeNodes.add(treeNode);
             }
 
             fragment.adapter.notifyDataSetChanged();
-            // Runs after notifyDataSetChanged, so that getGroupCount counts the new groups.
-            for (int i = 0; i < fragment.adapter.getGroupCount(); i++) {
+            // Runs after notifyDataSetChanged, so that getGroupCount counts the new groups. The
+            // count is read once, since expanding groups does not change the adapter's data.
+            int groupCount = fragment.adapter.getGroupCount();
+            for (int i = 0; i < groupCount; i++) {
                 fragment.listView.expandGroup(i);
             }
 
